The survey tests follow each page's happy path, but several behaviours of the four-page dialog go unchecked. Nothing checks that picking a second option on a page replaces the first. Nothing checks that a warning on a later page keeps the answers already given and still lets the survey finish. Nothing checks that a survey opened again after sending starts clean, even though the dialog is held in a static field. The first page's "Siguiente" label and a fresh warning toast on every empty press are never asserted either. These cases should be covered so regressions in the page logic are caught.

The tests drive the survey dialog through its single button, BtSendSur, and read the button's label to learn what state the dialog is in. The header describes four states: "Cancelar" with no choice on the first page, "Escoja una opción" on a later page with no choice, "Siguiente" once a choice is made, and "Enviar encuesta" on the last page. The existing cases cover a full run with fixed choices, a run with typed "Otro" answers, and an empty first page closed by cancel followed by one warning on the radio page. The last case aims ApiCalls at a silent socket. Each happy path makes exactly one choice per page and never looks back.

The first gap is changing one's mind. The first test asserts that a chosen option button stops being clickable, which implies the buttons on a page act like a radio group. No test chooses twice on the same page. If the dialog stored the first choice and ignored the second, or left both buttons disabled, every current test would still pass. I want a case that clicks btCanal13 then btCanal2 on rlTv, and btImpreso then btDigital on rlMedio. It should assert that the first button of each pair is clickable again, the second is not, and the stored rows hold "Canal 2" for question 1 and "Digital" for question 4. The other two answers are "No escucha radio" and "Facebook" on questions 2 and 3, following the quest_id order the first test documents.

The second gap is the warning path. Today a press without a choice is exercised once, on rlRadio. The test then counts rows straight away and stops. It never shows that the dialog recovers from a warning, or that the answer given before the warning survives to the final send. A new case should press twice on rlRadio, then choose btNoRadio, and check that the label becomes "Siguiente" and the next press lands on rlMedio. It should then press twice on rlMedio too, choose btImpreso, and finish. Expected rows are "Canal 2", "No escucha radio", "Facebook", "Impreso" on questions 1 to 4. If a warning reset the survey's earlier answers, question 1 would be missing or wrong.

The warning assertion itself is weak in the current third test. It reads ShadowToast.getTextOfLatestToast() and compares it to "Debe escojer una opción". That string would also be the latest toast if an earlier warning in the same run had shown it and the second press had shown nothing. Robolectric's ShadowToast also offers shownToastCount(). Taking the count just before the press and asserting it grew by one proves that this press raised its own toast. I sharpen the existing radio-page check that way, keep its text comparison, and use the same pattern in the new warning case on both rlRadio and rlMedio.

The third gap is reopening. openSurvey's comment points out that MenuActivity.mainDialog is a static field. Whatever page index, chosen buttons or collected answers the dialog keeps could leak from one survey into the next if the dialog or its state were reused. The third existing test does reopen, but only after a cancel on an untouched first page, where nothing has been chosen. I want a case that completes one survey, waits for its four rows, and opens the survey again from the same MenuActivity. It should assert that the flipper is on rlTv, the label reads "Cancelar" and btCanal13 is clickable again. Then it completes a second survey with different choices.

For the reopened survey the expected data follows from the two runs. The first run uses btCanal13, btNoRadio, btImpreso and btPFace. The second uses btCanal2, btNoRadio, btDigital and btPFace. The table should end with eight rows, so the wait polls for a count of 8. "No escucha radio" should appear twice. The rows whose answer is "Canal 2" or "Digital" should have quest_id 1 and 4 respectively. I avoid comparing the full eight-row table in order. Ties on quest_id would make the order of the two surveys' rows depend on the database, and I have no column in the first test's query that separates the two surveys reliably. I also avoid asserting anything about survey ids across the two runs. Nothing in the file says whether a second survey row is created or the same id is reused.

Two small sharpenings fit the same purpose. In the first test, the click on btCanal13 is followed only by a clickability check and then pressSend. So the header's claim that the first page switches from "Cancelar" to "Siguiente" once a choice is made is never checked on the first page itself. One assertion after the click fixes that. In the typed-answer test, the "Otro" button is chosen and text typed. The test should also confirm that btCanalOtro behaves like any chosen option and is no longer clickable. Otherwise a regression where "Otro" fails to register as the choice would only show up as a wrong row much later.

Several cases now need the button label outside a press, so I add a small label helper. pressSend then returns label(d) instead of repeating the cast. Its behaviour is unchanged: it still clicks BtSendSur and returns the text afterwards. The existing inline reads of the label in the first two tests keep working; I leave them alone rather than churn lines.

The reopening test runs through every page twice. Writing that inline would double its length for no extra meaning, so I add a helper that takes one button id per page. It clicks each button and presses on, asserting after each press that the flipper moved to rlRadio, rlMedio and then rlPromo. It checks that the label reads "Enviar encuesta" on the last page before the final click. Putting the page assertions inside the helper means a stuck page fails at the page where it sticks, not later at the row count. I do not use this helper for the mind-changing or warning cases, because those need steps between the click and the press.

I considered testing a press on rlPromo with nothing chosen. The header leaves it open whether that page reads "Escoja una opción" or "Enviar encuesta" before a choice, and whether the press warns or sends. Any assertion there would be a guess about the dialog, so I leave it out. The same goes for an "Otro" choice with an empty text field. The file gives no hint of what is stored or shown then.

Timing follows the existing pattern. Answers are posted over HTTP after the dialog closes, so every check on survey_answer first polls with StandIns.waitFor on count(q). Only then does it read the rows. count already wraps the checked exceptions as AssertionError, which lets it sit inside the waitFor lambdas. The query strings captured in those lambdas stay effectively final. The toast counter is reassigned in the warning case, but it is only used outside lambdas, so that compiles.

The new cases go before the timeout case. That keeps the header sentence saying the last test calls ApiCalls directly true. I extend the header with a sentence about choice replacement, recovery after a warning and a clean restart, so it still describes what the class covers.

Concretely, in the mind-changing case the current code would let a dialog that kept the first pick store "Canal 13" for question 1 without any test failing. The new case expects "Canal 2" and fails on "Canal 13". In the reopening case, a dialog that reopened on rlPromo with the old choices would today go unnoticed. The new case fails at once on the page assertion, since it expects rlTv where it would find rlPromo.

No existing assertion is loosened or removed. The radio-page warning check keeps its text comparison and gains the toast-count check. The first two tests keep all their row checks and gain one clickability or label check each.

@@ -4,8 +4,9 @@
  * "Cancelar" with no choice on the first page, "Escoja una opción" on a later page with no choice,
  * "Siguiente" once a choice is made, and "Enviar encuesta" on the last page. The answers are
  * posted over HTTP after the dialog closes, so the tests poll the service's database with waitFor
- * and count before comparing rows. The last test calls ApiCalls directly against a socket that
- * never answers.
+ * and count before comparing rows. Further cases check that a second choice on a page replaces the
+ * first, that a warning keeps the answers already given, and that a survey opened again after
+ * sending starts over. The last test calls ApiCalls directly against a socket that never answers.
  */
 package com.selvaza.rodelagventas;
 
@@ -50,7 +51,30 @@
      */
     private static String pressSend(View d) {
         StandIns.click(d, R.id.BtSendSur);
+        return label(d);
+    }
+
+    private static String label(View d) {
         return ((Button) d.findViewById(R.id.BtSendSur)).getText().toString();
+    }
+
+    /**
+     * Chooses one option button on each of the four pages in order and sends the survey, checking
+     * after each press that the flipper moved on to the next page.
+     */
+    private static void answerEveryPage(View d, int canal, int radio, int medio, int promo) {
+        StandIns.click(d, canal);
+        pressSend(d);
+        assertEquals(R.id.rlRadio, page(d));
+        StandIns.click(d, radio);
+        pressSend(d);
+        assertEquals(R.id.rlMedio, page(d));
+        StandIns.click(d, medio);
+        pressSend(d);
+        assertEquals(R.id.rlPromo, page(d));
+        StandIns.click(d, promo);
+        assertEquals("Enviar encuesta", label(d));
+        StandIns.click(d, R.id.BtSendSur);
     }
 
     private static int page(View d) {
@@ -69,6 +93,7 @@
         StandIns.click(d, R.id.btCanal13);
         // A chosen option button stops being clickable.
         assertFalse(d.findViewById(R.id.btCanal13).isClickable());
+        assertEquals("Siguiente", label(d));
         assertEquals("Escoja una opción", pressSend(d));
         assertEquals(R.id.rlRadio, page(d));
         ((EditText) d.findViewById(R.id.etRadio)).setText("KW Continente");
@@ -103,6 +128,7 @@
         // label.
         StandIns.click(d, R.id.btCanalOtro);
         ((EditText) d.findViewById(R.id.etCanalOtro)).setText("Canal 9");
+        assertFalse(d.findViewById(R.id.btCanalOtro).isClickable());
         pressSend(d);
         StandIns.click(d, R.id.btNoRadio);
         pressSend(d);
@@ -133,14 +159,92 @@
         StandIns.click(d, R.id.btCanal2);
         pressSend(d);
         // A second press on the radio page with nothing chosen shows a toast and leaves the
-        // flipper on rlRadio.
-        assertEquals("Escoja una opción", pressSend(d));
+        // flipper on rlRadio; the toast count shows this press raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("Escoja una opción", pressSend(d));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Debe escojer una opción", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.rlRadio, page(d));
         assertTrue(MenuActivity.mainDialog.isShowing());
         // The count is taken at once, after a first-page answer and before any final send, and
         // finds no rows.
         assertEquals(0, count("SELECT * FROM survey_answer"));
+    }
+
+    @Test
+    public void choosingAnotherOptionReplacesTheFirstChoice() throws Exception {
+        View d = openSurvey(MenuTest.menu());
+        // A second choice on the same page frees the first button again, and only the last choice
+        // is stored.
+        StandIns.click(d, R.id.btCanal13);
+        StandIns.click(d, R.id.btCanal2);
+        assertTrue(d.findViewById(R.id.btCanal13).isClickable());
+        assertFalse(d.findViewById(R.id.btCanal2).isClickable());
+        assertEquals("Siguiente", label(d));
+        pressSend(d);
+        StandIns.click(d, R.id.btNoRadio);
+        pressSend(d);
+        StandIns.click(d, R.id.btImpreso);
+        StandIns.click(d, R.id.btDigital);
+        assertTrue(d.findViewById(R.id.btImpreso).isClickable());
+        assertFalse(d.findViewById(R.id.btDigital).isClickable());
+        pressSend(d);
+        StandIns.click(d, R.id.btPFace);
+        StandIns.click(d, R.id.BtSendSur);
+
+        String q = "SELECT quest_id, answer FROM survey_answer ORDER BY quest_id";
+        StandIns.waitFor(() -> count(q) == 4);
+        assertEquals(Arrays.asList(Arrays.asList("1", "Canal 2"), Arrays.asList("2", "No escucha radio"),
+                Arrays.asList("3", "Facebook"), Arrays.asList("4", "Digital")), StandIns.rows("service", q));
+    }
+
+    @Test
+    public void warningsOnLaterPagesKeepEarlierAnswers() throws Exception {
+        View d = openSurvey(MenuTest.menu());
+        StandIns.click(d, R.id.btCanal2);
+        assertEquals("Escoja una opción", pressSend(d));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("Escoja una opción", pressSend(d));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(R.id.rlRadio, page(d));
+        StandIns.click(d, R.id.btNoRadio);
+        assertEquals("Siguiente", label(d));
+        assertEquals("Escoja una opción", pressSend(d));
+        assertEquals(R.id.rlMedio, page(d));
+        toasts = ShadowToast.shownToastCount();
+        assertEquals("Escoja una opción", pressSend(d));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Debe escojer una opción", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.rlMedio, page(d));
+        StandIns.click(d, R.id.btImpreso);
+        pressSend(d);
+        StandIns.click(d, R.id.btPFace);
+        StandIns.click(d, R.id.BtSendSur);
+
+        assertEquals("Encuesta enviada", ShadowToast.getTextOfLatestToast());
+        String q = "SELECT quest_id, answer FROM survey_answer ORDER BY quest_id";
+        StandIns.waitFor(() -> count(q) == 4);
+        assertEquals(Arrays.asList(Arrays.asList("1", "Canal 2"), Arrays.asList("2", "No escucha radio"),
+                Arrays.asList("3", "Facebook"), Arrays.asList("4", "Impreso")), StandIns.rows("service", q));
+    }
+
+    @Test
+    public void surveyOpenedAgainAfterSendingStartsOver() throws Exception {
+        MenuActivity menu = MenuTest.menu();
+        answerEveryPage(openSurvey(menu), R.id.btCanal13, R.id.btNoRadio, R.id.btImpreso, R.id.btPFace);
+        StandIns.waitFor(() -> count("SELECT * FROM survey_answer") == 4);
+
+        // mainDialog is static, so nothing of the sent survey may carry over into the next one.
+        View d = openSurvey(menu);
+        assertEquals(R.id.rlTv, page(d));
+        assertEquals("Cancelar", label(d));
+        assertTrue(d.findViewById(R.id.btCanal13).isClickable());
+        answerEveryPage(d, R.id.btCanal2, R.id.btNoRadio, R.id.btDigital, R.id.btPFace);
+        assertEquals("Encuesta enviada", ShadowToast.getTextOfLatestToast());
+        StandIns.waitFor(() -> count("SELECT * FROM survey_answer") == 8);
+        assertEquals(2, count("SELECT * FROM survey_answer WHERE answer = 'No escucha radio'"));
+        assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("4")), StandIns.rows("service",
+                "SELECT quest_id FROM survey_answer WHERE answer IN ('Canal 2', 'Digital') ORDER BY quest_id"));
     }
 
     @Test
